The push protocol base class knows how to check a packet's type code once the expected packet is already chosen, but it gives no help with the step before that: reading the leading type code off the wire and deciding which packet it announces. Every receiver has to read the byte itself, compare it against the constants by hand, and invent its own handling and wording for codes it does not recognise. The base class should be able to read and validate a leading type code, say whether a code is known, and give a readable name for any code for diagnostics.

Today the class defines four type codes, PKT_TYPE_SUBSCRIPTION_REQUEST through PKT_TYPE_CRUD_RESPONSE with values 1 to 4. It writes its own code as the first byte in write. read(in, true) reads a byte and throws when it differs from m_packetType. read(in, false) skips that check, and the comment there says to pass false when the type byte has already been consumed. The class never consumes that byte on a caller's behalf, so whoever receives an unknown packet has to call readByte on its own and switch on the constants. The receiving thread switches on Packet.PKT_TYPE_CRUD_RESPONSE and PKT_TYPE_SIGNAL_RESPONSE, so it probably does exactly that.

The gap is that the set of valid codes exists only as four separate constants. Nothing in the class answers "is 7 a packet type?" or "what is code 3 called?" Each receiver has to restate that knowledge, and a new code added here would be silently unknown to every hand-written check elsewhere.

I want three things in the base class. The first is a static readPacketType(DataInputStream) that reads the leading byte and returns it when it is one of the known codes. When it is not, it throws an IOException. The second is a static isKnownPacketType(byte). The third is getPacketTypeName in two forms: a static one that takes a code, and an instance one for the packet's own code. All three rest on one private table, PKT_TYPE_NAMES, indexed by code, with index 0 left null because 0 is not a valid code. Keeping the names next to the constants means a new packet type is declared in one spot with its name.

I considered a static factory that reads the code and builds the matching subclass. That would tie the base class to each subclass and to their constructors, which I would still have to check. It would also turn the abstract base into a registry. Returning the validated code keeps dispatch where it already lives and still removes the duplicated checking. I also considered validating the code in the constructor. Subclasses pass these constants, so that would catch nothing today, and it could break any subclass built around another code. I leave the constructor alone.

The bounds check has to handle Java's signed byte. readByte returns -128 to 127, so a wire value of 0xFF arrives as -1. isKnownPacketType therefore requires packetType >= PKT_TYPE_SUBSCRIPTION_REQUEST, which excludes 0 and every negative value. It also requires packetType < PKT_TYPE_NAMES.length, which is 5, and the entry to be non-null. Indexing is then safe for any byte. A stream that ends before the type byte makes readByte throw EOFException, and that is already an IOException, so readPacketType's contract covers it without extra code.

Take a stream whose next byte is 4. A caller today reads 4 and matches it against PKT_TYPE_CRUD_RESPONSE itself. With the new lines, readPacketType returns 4 and getPacketTypeName(4) gives "CRUD_RESPONSE". The caller builds the CRUD packet and calls read(in, false), as the updated comment and the readPacketId javadoc now say. Now take a next byte of 9. Today 9 reaches the caller's own switch and whatever its default does. With the new lines, readPacketType throws IOException with "Unknown packet type 9", and getPacketTypeName(9) gives "UNKNOWN(9)". A byte of 0xFF gives "Unknown packet type -1".

Nothing existing changes. read(in, true) still throws "Bad packet type. Expected %d, but was %d" on a mismatch, including when the code read is unknown. write still emits m_packetType first. The constants keep their names and values, and subclasses calling super.read and super.write behave as before. The class javadoc gains a sentence saying the base class also identifies leading type codes. The read(in, boolean) javadoc and inline comment name readPacketType as the usual way the byte gets consumed. No import is needed, since DataInputStream and IOException are already imported and String.format is already in use.

A test should feed single-byte streams through readPacketType. For 1 through 4 it should return the same byte. For 0, 5 and -1 it should throw IOException with the "Unknown packet type" text, and for an empty stream it should throw EOFException. It should check getPacketTypeName for each of the four codes and the "UNKNOWN(n)" form for an unknown one. It should also do a round trip: write a subclass packet, call readPacketType on the bytes, then read(in, false) on a fresh instance, and expect the same fields back. That shows the byte is consumed exactly once.

One thing still to check is whether any receiver expects to skip unknown packet types instead of failing. readPacketType throws on them, but isKnownPacketType lets such a caller read the byte itself and decide without catching an exception.

@@ -6,6 +6,7 @@
 
 /**
  * Base abstract class represents Request/Response packet (without header) for Push-Notification protocol.
+ * It also identifies the leading packet type code of an incoming packet before the packet class is chosen.
  *
  */
 public abstract class Packet
@@ -20,6 +21,12 @@
     public static final byte PKT_TYPE_SIGNAL_RESPONSE = 3;
 
     public static final byte PKT_TYPE_CRUD_RESPONSE = 4;
+
+    /**
+     * Readable names of the packet type codes, indexed by code. Index 0 is not a valid code.
+     */
+    private static final String[] PKT_TYPE_NAMES =
+        { null, "SUBSCRIPTION_REQUEST", "SUBSCRIPTION_RESPONSE", "SIGNAL_RESPONSE", "CRUD_RESPONSE" };
 
     protected Packet(final byte packetType)
     {
@@ -56,15 +63,38 @@
     }
 
     /**
+     * Reads the leading packet type code from the stream, so the caller can pick the packet class
+     * and then read the rest with {@link #read(DataInputStream, boolean)} passing false.
+     *
+     * @param in
+     * @return one of the PKT_TYPE_* codes
+     * @throws IOException if the stream fails or the code is not a known packet type
+     */
+    public static byte readPacketType(final DataInputStream in) throws IOException
+    {
+        final byte pktType = in.readByte();
+
+        if (!isKnownPacketType(pktType))
+        {
+            final String msg = String.format("Unknown packet type %d", pktType);
+
+            throw new IOException(msg);
+        }
+
+        return pktType;
+    }
+
+    /**
      * Reads the packet. <b>Reads packet by packet ID (checks if ID == {@link #m_packetType}).</b>
      *
      * @param in
-     * @param readPacketId read packet ID flag, if true, packet ID would be read, if false, not.
+     * @param readPacketId read packet ID flag, if true, packet ID would be read, if false, not
+     *            (for example after {@link #readPacketType(DataInputStream)}).
      * @throws IOException
      */
     public void read(final DataInputStream in, final boolean readPacketId) throws IOException
     {
-        // Pass false when the type byte has already been consumed from the stream.
+        // Pass false when the type byte has already been consumed from the stream, usually by readPacketType.
         if (readPacketId)
         {
             final byte pktType = in.readByte();
@@ -84,4 +114,38 @@
     {
         return m_packetType;
     }
+
+    /**
+     * @return readable name of this packet's type code
+     */
+    public String getPacketTypeName()
+    {
+        return getPacketTypeName(m_packetType);
+    }
+
+    /**
+     * Checks whether the code is one of the PKT_TYPE_* constants.
+     *
+     * @param packetType
+     * @return true if the code is a known packet type
+     */
+    public static boolean isKnownPacketType(final byte packetType)
+    {
+        return packetType >= PKT_TYPE_SUBSCRIPTION_REQUEST && packetType < PKT_TYPE_NAMES.length
+            && PKT_TYPE_NAMES[packetType] != null;
+    }
+
+    /**
+     * @param packetType
+     * @return readable name of the code, or "UNKNOWN(code)" if it is not a known packet type
+     */
+    public static String getPacketTypeName(final byte packetType)
+    {
+        if (isKnownPacketType(packetType))
+        {
+            return PKT_TYPE_NAMES[packetType];
+        }
+
+        return "UNKNOWN(" + packetType + ")";
+    }
 }
